The UtcTimeFormatter test helper has its "UTC local fields are the UTC fields" assumption copied into seven methods: getLocalPeriod, the five local-field getters and getLocalMidnight each read d.toPeriod() on their own. The assumption should be stated once, so that changing how local fields are derived means touching one place. Results must not change.

Today getLocalPeriod, getLocalYear, getLocalMonth, getLocalDay, getLocalHour, getLocalMinute and getLocalMidnight each call d.toPeriod() directly. Only getLocalPeriod carries the comment explaining why that is right: in UTC the local fields are the UTC fields, with months 1 to 12. The other six repeat the same decision silently. If the mapping ever changes, for example to honour getTimeZone(), all seven places have to be found and kept in step, and missing one would make the getters and getLocalMidnight disagree with getLocalPeriod.

The obvious move is to have the getters call getLocalPeriod(d). But getLocalPeriod is public and overridable, and the tests probably build anonymous subclasses of this class, such as the skipsThreeOClock formatter. Routing through the public method would let an override of getLocalPeriod change what the field getters and getLocalMidnight return, which is a behaviour change for callers. I will use a private static helper, toLocalPeriod, that holds the single d.toPeriod() call and the explanatory comment. getLocalPeriod, the five getters and getLocalMidnight all call it. Dispatch then stays exactly as it is now: overriding any one of these seven public methods affects only that method.

Edge cases stay as they are. A null d still fails with the NullPointerException from d.toPeriod(), only one frame deeper. getLocalMidnight still calls the overridable getJxDateTime, so a subclass that rejects certain fields still sees the same arguments. Its comment about keeping the UTC date stays true. No caller-visible name changes, and no import is needed because JxPeriod and JxDateTime are already imported.

For 2013-05-21T06:44Z, getLocalMonth returns 5 and getLocalHour returns 6 both before and after the change. getLocalMidnight returns 2013-05-21T00:00Z in both cases. A test could pin this down by comparing each getter against the matching field of getLocalPeriod for a few instants, including one at midnight and one on 31 December.

@@ -121,38 +121,46 @@
     @Override
     public JxPeriod getLocalPeriod(JxDateTime d)
     {
-        // In UTC the local fields are the UTC fields, with months 1 to 12.
-        return d.toPeriod();
+        return toLocalPeriod(d);
     }
 
     @Override
     public int getLocalYear(JxDateTime d)
     {
-        return d.toPeriod().getYears();
+        return toLocalPeriod(d).getYears();
     }
 
     @Override
     public int getLocalMonth(JxDateTime d)
     {
-        return d.toPeriod().getMonths();
+        return toLocalPeriod(d).getMonths();
     }
 
     @Override
     public int getLocalDay(JxDateTime d)
     {
-        return d.toPeriod().getDays();
+        return toLocalPeriod(d).getDays();
     }
 
     @Override
     public int getLocalHour(JxDateTime d)
     {
-        return d.toPeriod().getHours();
+        return toLocalPeriod(d).getHours();
     }
 
     @Override
     public int getLocalMinute(JxDateTime d)
     {
-        return d.toPeriod().getMinutes();
+        return toLocalPeriod(d).getMinutes();
+    }
+
+    /**
+     * The one place where local fields are derived. In UTC the local fields are the UTC fields,
+     * with months 1 to 12. Private so that overriding getLocalPeriod does not change the getters.
+     */
+    private static JxPeriod toLocalPeriod(JxDateTime d)
+    {
+        return d.toPeriod();
     }
 
     @Override
@@ -174,7 +182,7 @@
     @Override
     public JxDateTime getLocalMidnight(JxDateTime d)
     {
-        JxPeriod p = d.toPeriod();
+        JxPeriod p = toLocalPeriod(d);
         // Keeps the UTC date and sets the time to 00:00, so 2013-05-21T06:44Z gives
         // 2013-05-21T00:00Z.
         return getJxDateTime(p.getYears(), p.getMonths(), p.getDays(), 0, 0);
